When the tournament lists cannot be fetched, the screen gives no sign of it. Opening it with network clears the stored tournaments first. If the server gives no answer, or an answer without a readable tournament list, that game's tab stays empty and the error only goes to the log. The user cannot tell a failed load from a game with no tournaments, and cannot know that a retry might help. Once both fetches finish, the screen should say which game's tournaments failed to load and give a short reason.

On create with network, the stored tournaments are cleared. A loader thread then starts a GetTournamentsTask for cricket, joins it, does the same for football, and finally posts to the UI thread to show the tab matching gameSelection. Each task asks for its list through getAllTournaments and parses it inside one try block. Any JSONException is printed and dropped. The comment there already says so: an empty or non-JSON response throws inside the parse and nothing is stored for that game. Nothing records that this happened, so the UI runnable cannot tell a failed fetch from a successful one.

A concrete case: the server cannot be reached. getAllTournaments probably returns an empty string then, so new JSONObject("") throws, a stack trace goes to the log, and no cricket rows are written. The football fetch may succeed. Then gameSelection is 1 and cricketAction shows an empty grid with no message at all. Because the table was cleared first, there are no older rows to fall back on either.

I want each task to remember why it failed, and the UI step to turn that into one toast. The task gets a failure field that stays null on success. It gets a short reason when the response is empty, "no response from server", or when parsing throws, "unreadable response from server". I check for the empty response up front and return before parsing. That way the two causes get different messages, and the misleading comment about empty responses throwing JSONException has to be rewritten. A bad entry partway through the array still stops the loop and keeps the rows already added. I leave that behaviour alone, but it now counts as a failure for that game, which is honest because the list is incomplete.

The field is volatile. The loader reads it after join, and join already gives the ordering I need in the normal case. But if a join is interrupted, the loader carries on while the task may still be running. Volatile at least keeps the read from seeing a stale value. In that interrupted case a task that has not finished yet reports no failure. That is acceptable, because the grid would be just as incomplete as it is today.

The message is built on the loader thread, right after both joins, by a small helper that takes the two tasks. It names the game, so with only cricket failing the user sees "Cricket tournaments could not be loaded: no response from server". With both failing, the two lines are joined by a newline. When both succeed the helper returns null and no toast appears, so a good load looks exactly as it does now. The string is captured as a final local and the UI runnable shows it after switching tabs. The toast then appears over the grid the user is actually looking at.

I considered toasting straight from each task through runOnUiThread, the way UpdateUserProfile does. That would give two toasts in a row and race the tab switch. Collecting the results after the joins fits the existing structure better, since that is the one point where both outcomes are known. I also considered passing the text through CommonUtils.failureOf, which the profile update uses for its response. It is built around that endpoint's reply, though, and I would rather not assume it understands the tournament payload.

Second example: the server answers {"status":"error"} with no data key. Today getJSONArray throws, the exception is printed, and the tab is silently empty. With the change the task records "unreadable response from server", and the user sees "Football tournaments could not be loaded: unreadable response from server" if it was the football call. Nothing changes in the request, in the stored rows, in the offline path, which still shows its own toast, or in which tab is chosen.

A test should build the activity with a stubbed tournament endpoint that returns an empty body for one game and valid data for the other. It should then check that the latest toast names only the failing game and that the valid game's rows are still shown. A second case, with both endpoints valid, should assert that no toast appears after the tab is shown.

@@ -103,6 +103,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Read after both joins, so each task has recorded whether its fetch failed.
+                    final String loadError = describeLoadFailure(getCrickTournamentsTask, getFootTournamentsTask);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +117,11 @@
                             }
                             else {
                                 cricketAction();
+                            }
+                            // Shown over the chosen tab so an empty grid is not mistaken for a
+                            // game without tournaments.
+                            if (loadError != null) {
+                                Toast.makeText(TournamentActivity.this, loadError, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -331,6 +338,24 @@
 
 
     /**
+     * Joins the failure reasons of both fetch tasks into one message naming each game that could
+     * not be loaded, or returns null when both lists were stored.
+     */
+    private String describeLoadFailure(GetTournamentsTask cricketTask, GetTournamentsTask footballTask) {
+        StringBuilder message = new StringBuilder();
+        if (cricketTask.getFailure() != null) {
+            message.append("Cricket tournaments could not be loaded: ").append(cricketTask.getFailure());
+        }
+        if (footballTask.getFailure() != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Football tournaments could not be loaded: ").append(footballTask.getFailure());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
      * Swaps the tab images and rebuilds the grid from the stored game 1 rows; a new adapter on
      * every tap means each tab switch reads the database again.
      */
@@ -365,9 +390,18 @@
     private class GetTournamentsTask implements Runnable {
 
         private boolean isCricket;
+        /**
+         * Null while the fetch succeeds; otherwise a short reason shown to the user once both
+         * fetches have finished.
+         */
+        private volatile String failure;
 
         public GetTournamentsTask(boolean isCricket) {
             this.isCricket = isCricket;
+        }
+
+        String getFailure() {
+            return failure;
         }
 
         @Override
@@ -386,9 +420,15 @@
                 e.printStackTrace();
             }
             String response = getAllTournaments(inputObj);
-
-            // An empty or non-JSON response throws JSONException here, so nothing is stored for
-            // that game. A bad entry stops the loop but keeps the entries already added.
+            if (response.isEmpty()) {
+                // Nothing came back, so nothing is stored for that game.
+                failure = "no response from server";
+                return;
+            }
+
+            // A non-JSON response throws JSONException here, so nothing is stored for that game.
+            // A bad entry stops the loop but keeps the entries already added; both count as a
+            // failure.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -416,6 +456,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "unreadable response from server";
             }
         }
     }
